The fullscreen launch is tested less strictly than the main webview launch. Its test only checks the start toast and that the engine answers. It never checks that an engine without an offset leaves no foreground notification, because any reply other than -1 passes. No test shows that launching from the fullscreen activity turns a stored offset into the kathisma notification. Both activities are entry points to the same service, so the fullscreen path needs the same outcomes pinned: nothing shown for an empty engine, and the right kathisma title, text and stored preference once offset 3 is set.

Two tests launch the app, one per activity. `mainWebviewLaunchStartsTheEngine` waits until `notificationState.number` leaves -1. It then asserts that the number is -2 and that `getLastForegroundNotification()` is null. `fullscreenLaunchStartsTheEngine` waits on the same condition but stops after the toast list and the HTTP check. Any reply that moves the number away from -1 passes it. A reply that yields 0 and shows a notification would pass as well as the expected -2 with nothing shown. The fullscreen path is a real entry point into `BooksService`, so that weaker check is a gap.

The second gap is the offset path. `offsetInTheEngineShowsTheKathismaEveryMinute` starts the engine, posts `OFFSET_3` and launches `MainWebviewActivity`. It waits for number 3, then checks three things: the title is "Кафизма " plus `AppHost.kathisma(3)`, the text ends with " => Кафизма " plus the same value, and `KafizmaNumber` in the "Kafizma" preferences is 3. Nothing runs this sequence through `FullscreenActivity`. If that activity started the service differently, or before the engine was ready, no test would catch it.

I could copy the eight notification lines into a second test, but the two copies would drift. I would rather move those three checks into a private static helper that takes the service and the offset. The existing offset test would call it with 3, and a new fullscreen test would call it with 3 too. The helper keeps the comment on how kathisma is derived, now in terms of the offset: with offset 3 and epochDay % 20 equal to 18, (3 + 18) % 20 + 1 gives 2. Both tests then expect "Кафизма 2" on such a day.

I do not want to merge the two launch tests into one parameterised test. The file uses plain `@Test` methods and the `RobolectricTestRunner`. The exact type `AppHost.launch` accepts is defined elsewhere, and a generic helper over activity classes would have to guess it. A separate short test per activity matches the file's style and keeps each failure message pointing at one entry point.

For the empty-engine case, the fullscreen test takes the service into a local, as the main test does. It then adds the same two assertions: number -2 and no last foreground notification. The wait lambda changes from `AppHost.service.get().notificationState.number` to the local. That is the same object, since the service is read after the launch in both forms. The toast and HTTP checks stay exactly as they are.

The new fullscreen offset test follows the main one step for step. It starts the engine on `port://7171`, posts `OFFSET_3` to `BooksInterface.SETTINGS_URL`, launches `FullscreenActivity`, and waits for `notificationState.number == 3`. Then it calls the helper. I leave out the minute-refresh part. The generation counter is a property of the service, not of the activity that started it, and the main test already pins it. Repeating it would only double the looper time without covering anything new.

Edge cases: `@After finish()` already calls `AppHost.finish()`, so the extra engine start in the new test is torn down like the existing one. The helper dereferences the notification without a null check, as the current test does. A missing notification therefore still fails with an exception, not a silent pass. The `Notification` and `Context` imports stay in use through the helper, so no imports change.

In the end, the offset test still asserts the same title, text suffix and stored 3, now through one call. The fullscreen launch is held to -2 and a null notification for an empty engine, and to the full kathisma notification when offset 3 is stored. No existing check is dropped or loosened.

@@ -73,10 +73,14 @@
     @Test
     public void fullscreenLaunchStartsTheEngine() throws Exception {
         AppHost.launch(FullscreenActivity.class);
-        AppHost.idleUntil(() -> AppHost.service.get().notificationState.number != -1);
+        BooksService service = AppHost.service.get();
+        AppHost.idleUntil(() -> service.notificationState.number != -1);
 
         assertEquals(List.of("Запускаю Сервис Книги."), AppHost.toasts());
         assertTrue(AppHost.http("http://localhost:7171/", null).startsWith("200 "));
+        // As after the main webview launch, an engine without an offset leaves nothing to show.
+        assertEquals(-2, service.notificationState.number);
+        assertNull(shadowOf(service).getLastForegroundNotification());
     }
 
     @Test
@@ -89,20 +93,26 @@
         BooksService service = AppHost.service.get();
         AppHost.idleUntil(() -> service.notificationState.number == 3);
 
-        Notification notification = shadowOf(service).getLastForegroundNotification();
-        // kathisma(3) is (3 + epochDay % 20) % 20 + 1; for example, epochDay % 20 == 18 gives 21 %
-        // 20 + 1 = 2.
-        assertEquals("Кафизма " + AppHost.kathisma(3), notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertTrue(notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString()
-                .endsWith(" => Кафизма " + AppHost.kathisma(3)));
-        // The service also stores the offset under KafizmaNumber in the "Kafizma" preferences.
-        assertEquals(3, service.getSharedPreferences("Kafizma", Context.MODE_PRIVATE).getInt("KafizmaNumber", -1));
+        // The title, the text and the stored offset all follow offset 3.
+        assertKathismaShown(service, 3);
 
         int generation = service.generation;
         // Sixty seconds of looper time run the minute refresh once, which raises generation by
         // exactly one.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
         assertEquals(generation + 1, service.generation);
+    }
+
+    @Test
+    public void offsetInTheEngineShowsTheKathismaAfterFullscreenLaunch() throws Exception {
+        // The same setup as above, entered through the fullscreen activity instead.
+        BooksEngine.start("port://7171");
+        AppHost.http(BooksInterface.SETTINGS_URL, OFFSET_3);
+        AppHost.launch(FullscreenActivity.class);
+        BooksService service = AppHost.service.get();
+        AppHost.idleUntil(() -> service.notificationState.number == 3);
+
+        assertKathismaShown(service, 3);
     }
 
     @Test
@@ -152,4 +162,19 @@
         new NotificationUpdater(service, service.generation, true, new AtomicInteger()).run();
         assertEquals(AppHost.kathisma(5), service.shownKafizma);
     }
+
+    /**
+     * Checks that the last foreground notification names kathisma(offset) in its title and at the
+     * end of its text, and that the offset is stored in the "Kafizma" preferences.
+     */
+    private static void assertKathismaShown(BooksService service, int offset) {
+        Notification notification = shadowOf(service).getLastForegroundNotification();
+        // kathisma(offset) is (offset + epochDay % 20) % 20 + 1; for example, offset 3 and
+        // epochDay % 20 == 18 give 21 % 20 + 1 = 2.
+        assertEquals("Кафизма " + AppHost.kathisma(offset), notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertTrue(notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString()
+                .endsWith(" => Кафизма " + AppHost.kathisma(offset)));
+        // The service also stores the offset under KafizmaNumber in the "Kafizma" preferences.
+        assertEquals(offset, service.getSharedPreferences("Kafizma", Context.MODE_PRIVATE).getInt("KafizmaNumber", -1));
+    }
 }
